The voice action tests only ever log a Celsius reading, so nothing checks that someone who says a Fahrenheit temperature is sent to sign in, or sent home when the cycle is not set up. The checks on where the user goes are also weak. If no screen opens, the test dies with a NullPointerException that does not say what was expected, and a second screen opening by mistake goes unnoticed. Cover both units for both kinds of user, make a missing screen fail readably, and make an extra one fail too. Keep every existing check.

The intent builder `logBbt` hard-codes its two extras: `num` is always "36.6" and `temp` is always "celsius". Both tests go through it, so the voice activity is only ever exercised with one unit. The two outcomes under test, a signed-out user going to `RootActivity` and a user without cycle data going to `MainActivity`, ought not to depend on the unit. At present nothing would notice if they did, for instance if a conversion ran before the sign-in check and stumbled.

The second weakness is in how the destination is read. Both tests call `getComponent().getClassName()` straight on the intent, and the comment above the polling loop openly says that a missing start ends in a NullPointerException. That does make the test fail, but the report is a stack trace with no word about which screen was awaited. The signed-out test has the same flaw with no comment to warn of it, because `getNextStartedActivity` returns null when nothing has been started.

The third gap is that each test reads one started activity and stops. The comment in the signed-out test speaks of "its one started activity", yet nothing asserts that there is only one. If the activity sent a signed-out user to sign in and then opened another screen as well, the test would still pass. Since `getNextStartedActivity` removes what it returns, a second call right after the first is a natural way to check that the queue is empty.

For the units, I let `logBbt` take the number and unit as arguments and move each test body into a helper with the same two parameters. Every scenario then has a Celsius and a Fahrenheit test with its own name. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two values and two scenarios is more machinery than it deserves. Looping over units inside one test would be worse: the toast, the account and the preferences from the first round would still be around in the second, so a stale toast could satisfy the check.

For the destination, one shared assertion takes the expected class, the intent that was read and the activity. It first requires an intent, with a message naming the expected screen, then compares the class name as before, then requires that no further start is queued. The signed-out path passes in the intent it reads directly, while the signed-in path passes in whatever the loop found. The helper therefore does no waiting of its own, and the difference between the settled case and the polled case stays visible.

Take a signed-in run in which nothing is ever started. Under the present lines the loop ends after 30 rounds with `next` null, and `next.getComponent()` throws a NullPointerException. Under the new lines the same run fails with "voice action started no activity, expected MainActivity". Now take a signed-out run that starts `RootActivity` and then `MainActivity`. Today the class name matches and the destination check passes. With the new lines the second read returns the `MainActivity` intent, and the test fails with "voice action started a second activity".

The Fahrenheit cases use "97.9", which is 36.6 °C (97.88 °F) rounded to one decimal, so they describe the same plausible reading and neither scenario should turn on an out-of-range value. The unit is passed as "fahrenheit", mirroring the spelling of "celsius". That this is the exact word the assistant sends is my inference and still has to be checked against the activity's handling of the `temp` extra.

The check for a second start has a limit. In the signed-in case it looks at the queue at the moment the first start is found, so a start that arrives later than that would slip past. Waiting out the whole polling window on every run would close that gap, but it would cost about three seconds of real sleep per test. I think catching starts that arrive together is the better bargain.

Some comments have to follow. The header says the activity is started once signed out and once signed in, which no longer holds with four tests. The remark about the NullPointerException becomes wrong, and the note that reading an intent removes it belongs with the shared assertion, which now relies on that. The toast and `isFinishing` checks stay in both scenarios, so the original Celsius tests still pin everything they did, and the Fahrenheit ones pin the same.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start GoogleVoiceActionActivity with the LOG_BBT action and a temperature
- * in its extras, once with nobody signed in and once with a signed-in account, and check where the
- * activity sends the user, the toast it shows and that it finishes. The signed-out case settles
- * during setup, while the signed-in case is polled because its next activity start arrives later.
+ * in its extras, in Celsius and in Fahrenheit, with nobody signed in and with a signed-in account,
+ * and check where the activity sends the user, that it opens nothing else, the toast it shows and
+ * that it finishes. The signed-out cases settle during setup, while the signed-in cases are polled
+ * because their next activity start arrives later.
  */
 package com.weldetra.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,45 +34,71 @@
 public class GoogleVoiceActionTest {
 
     /**
-     * Both tests share this intent: the action string plus num and temp extras, with the class set
+     * All tests share this intent: the action string plus num and temp extras, with the class set
      * so Robolectric builds the voice activity.
      */
-    private static Intent logBbt(Application app) {
+    private static Intent logBbt(Application app, String num, String temp) {
         return new Intent("com.weldetra.android.actions.LOG_BBT")
                 .setClass(app, GoogleVoiceActionActivity.class)
-                .putExtra("num", "36.6")
-                .putExtra("temp", "celsius");
+                .putExtra("num", num)
+                .putExtra("temp", temp);
+    }
+
+    /**
+     * Checks the intent already read from the activity. getNextStartedActivity removes the intent
+     * it returns, so reading once more must find nothing.
+     */
+    private static void assertOnlyStarted(Class<?> expected, Intent started, GoogleVoiceActionActivity voice) {
+        assertNotNull("voice action started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("voice action started a second activity", shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
     public void signedOutUserIsSentToSignIn() {
+        assertSentToSignIn("36.6", "celsius");
+    }
+
+    @Test
+    public void signedOutUserWithFahrenheitReadingIsSentToSignIn() {
+        assertSentToSignIn("97.9", "fahrenheit");
+    }
+
+    private static void assertSentToSignIn(String num, String temp) {
         Application app = RuntimeEnvironment.getApplication();
-        GoogleVoiceActionActivity voice = Robolectric.buildActivity(GoogleVoiceActionActivity.class, logBbt(app)).setup().get();
+        GoogleVoiceActionActivity voice = Robolectric.buildActivity(GoogleVoiceActionActivity.class, logBbt(app, num, temp)).setup().get();
         assertEquals(app.getString(R.string.voice_action_login_required), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so each test reads its one started
-        // activity only once.
-        assertEquals(RootActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(RootActivity.class, shadowOf(voice).getNextStartedActivity(), voice);
         assertTrue(voice.isFinishing());
     }
 
     @Test
     public void userWithoutCycleSetUpIsSentHome() throws Exception {
+        assertSentHome("36.6", "celsius");
+    }
+
+    @Test
+    public void userWithoutCycleSetUpWithFahrenheitReadingIsSentHome() throws Exception {
+        assertSentHome("97.9", "fahrenheit");
+    }
+
+    private static void assertSentHome(String num, String temp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new GlowAccounts(app).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
         // synced before on this device, but no period start given yet
         LocalUserPrefs.from(app).setPullRequired(false);
-        GoogleVoiceActionActivity voice = Robolectric.buildActivity(GoogleVoiceActionActivity.class, logBbt(app)).setup().get();
+        GoogleVoiceActionActivity voice = Robolectric.buildActivity(GoogleVoiceActionActivity.class, logBbt(app, num, temp)).setup().get();
 
         // Polls up to 30 times, sleeping 100 ms of real time and idling the looper 100 ms each
         // round, giving background work about three seconds; if nothing starts, next stays null
-        // and the assertion below fails with a NullPointerException.
+        // and the assertion below fails, naming the activity it expected.
         Intent next = null;
         for (int i = 0; i < 30 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(voice).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(MainActivity.class, next, voice);
         assertEquals(app.getString(R.string.voice_action_config_required), ShadowToast.getTextOfLatestToast());
         assertTrue(voice.isFinishing());
     }
